Iron lantern arrows always run the lantern block effect when they hit a block. Code that creates these arrows, such as dispenser behaviour or other mods, has no way to fire one that behaves like an iron-tipped arrow without touching the block it lands on. Callers should be able to turn that effect off for a single arrow. The damage bonus and every existing way of creating the arrow should stay exactly as they are.

Today the block-hit override does two things in a fixed order. It calls super.method_24920 and then ArrowsAPI.lanternArrowOnBlockHit with the hit result, the arrow's level and the arrow itself. Nothing in the class can stop the second call, so any IronLanternArrowEntity that reaches a block always triggers the lantern effect. The arrow is built from the item's projectile factory, from dispenser code and from the entity type registration. None of those paths, or any later code holding the entity, has a switch to ask for an arrow that only does the iron damage.

I want the smallest option that sits where the behaviour lives: a per-instance boolean on the entity, true by default, with a getter and a setter, checked around the ArrowsAPI call. I don't want a new constructor parameter. Three of the four constructors are already referenced from the item class, the dispenser registry and the entity type builder through a method reference. Changing or adding signatures would multiply the variants for no gain, since a caller can flip the flag right after constructing. I also don't want the check inside ArrowsAPI. That helper is probably shared with the other lantern arrow variants, and this option belongs to this entity.

The flag only gates the lantern call. The super call still runs first and unconditionally, so the inherited block-hit handling is untouched. The damage set in the constructors also stays as it is. With a base of 2.0, for example, the arrow still ends up at 4.0 whether the flag is on or off. Entity hits go only through super.method_7454 and are not affected. Existing callers never touch the flag and get true from the field initialiser, so the item, dispenser and registry paths behave exactly as before. Under the current lines, an arrow hitting a block calls lanternArrowOnBlockHit once. Under the new lines, a default arrow still calls it once, and an arrow with the flag set to false makes only the inherited call.

I am deliberately not persisting the flag, because adding saved entity data would change what a world stores for this entity. An arrow with the effect turned off that is saved mid-flight and reloaded is probably rebuilt through the type-and-world constructor. It would come back with the flag true again. I'll state that in the setter's doc comment and in the field comment so nobody assumes otherwise. The class header comment currently says block hits add the ArrowsAPI call after the inherited handling. That becomes conditional, so I'll mend it, along with the inline comment in the override.

A test should construct an arrow with each public constructor and check that the getter reports true. It should then check that a block hit with the flag cleared makes no call to ArrowsAPI.lanternArrowOnBlockHit, while the damage value is the same as for an arrow with the flag left on.

@@ -1,7 +1,7 @@
 /*
  * Lantern arrow whose damage is raised by 2 over the base value in every constructor. Entity hits
  * use only the inherited handling. Block hits add ArrowsAPI.lanternArrowOnBlockHit after the
- * inherited handling.
+ * inherited handling, unless that effect has been turned off for the individual arrow.
  */
 package com.briravex.xtraarrows.specialarrowentities.lantern;
 
@@ -21,6 +21,10 @@
 
 @SuppressWarnings("deprecation")
 public class IronLanternArrowEntity extends class_1665 {
+    // Whether a block hit runs the lantern block effect. Defaults to true so every existing way of
+    // creating the arrow keeps its behaviour; it is not written to saved data.
+    private boolean placesLantern = true;
+
     public IronLanternArrowEntity(class_1299<? extends IronLanternArrowEntity> entType, class_1937 level, class_1799 itemStack) {
         super(entType, level);
         // Adds to the current damage, so a base of 2.0, for example, becomes 4.0; the value lies
@@ -50,11 +54,29 @@
         super.method_7454(entityRes);
     }
 
+    /**
+     * Returns whether this arrow runs the lantern block effect when it hits a block.
+     */
+    public boolean placesLantern() {
+        return this.placesLantern;
+    }
+
+    /**
+     * Turns the lantern block effect on block hits on or off for this arrow. The damage bonus and
+     * the entity-hit handling are unaffected. The setting is not saved with the entity.
+     */
+    public void setPlacesLantern(boolean placesLantern) {
+        this.placesLantern = placesLantern;
+    }
+
     @Override
     protected void method_24920(class_3965 blockHitResult) {
         super.method_24920(blockHitResult);
-        // The lantern block effect runs after the inherited block-hit handling.
-        ArrowsAPI.lanternArrowOnBlockHit(blockHitResult, this.method_37908(), this);
+        // The lantern block effect runs after the inherited block-hit handling, unless it has been
+        // turned off for this arrow.
+        if (this.placesLantern) {
+            ArrowsAPI.lanternArrowOnBlockHit(blockHitResult, this.method_37908(), this);
+        }
     }
 
     @org.jetbrains.annotations.NotNull
